The invoice detail screen asks for its order once, when it opens, and never again. An invoice's status can change while the user is in another app, so on coming back they may read an outdated status, order list or recipient. If the first request failed, returning does not help either.

Fetch the detail again each time the screen comes back to the foreground, with the usual progress display, and update everything from the new answer, including the district row in both directions. Never run two requests at once. A failed or incomplete refresh must leave a detail already on screen untouched.

The only request for the detail is made inside loadInitdata, which reads the id from the extras into a local variable, switches progress on and calls the model with an anonymous listener. Nothing else in that flow can start the request again, because the id lives only in that local and the call is embedded in the initial loading. An Activity instance that is stopped and later brought back keeps whatever the first answer gave it.

That matters because this screen is about a status. An invoice order is the kind of record that probably moves from one state to another on the server while the user is elsewhere. InvoiceHistoryActivity opens this screen for one item, so today the way to see a newer status is to leave and tap the item again. The same goes for a failed first load: the error callback only switches progress off, and the page stays without a detail until it is reopened.

The natural trigger is onRestart. The platform calls it only when an existing instance comes back after being stopped, so it does not fire on first creation and does not double the initial request. I prefer it to onResume, which also runs right after creation and after short interruptions that merely pause the screen, so I would need extra state to skip the first run. A timer would poll while nobody needs it. I declare the override public, as onCreate already is here, which is legal whether the parent keeps it protected or has widened it.

To repeat the request I need the id and the call outside loadInitdata. The id becomes a field, and the call moves into a private method that both loadInitdata and onRestart use. The two assertions on the extras and the id stay in loadInitdata, since the extras are read once per instance. I rely on loadInitdata having run by the time onRestart can fire; the parent's onCreate probably triggers it, and that is worth checking, because the model is created there.

The next question is overlap. A user can leave while the first request is pending and return before it is answered. A second call would then run beside the first, the earlier callback would switch progress off while the later one is still waiting, and the answers could arrive in either order. I could number the requests and ignore older answers, but a simple flag is enough: while one request is unanswered, another is not started. Both callbacks clear the flag, so progress on and off stay paired exactly as now. The cost is that the pending answer may be a moment older than the return, which I accept.

The success callback was written for a page that is still empty, and repeating it as it stands would go wrong in two ways. The first is the district row. The code sets it to GONE when the recipient's district is empty and has no branch for the opposite case. Suppose the first answer has district "" and the second has "West". Under the present logic the first run hides the row and a second run would leave it hidden, even though there is now something to show. With the visibility chosen both ways, the first answer gives GONE and the second gives VISIBLE. On a first load with a district this sets VISIBLE explicitly, which is probably the layout's default already, given that the code only ever hides the row.

The second is an incomplete answer. Today the detail is bound before the check, so a null detail, or one whose order list is null, reaches the layout and then the method returns. On an empty page that is harmless. On a refresh it would be worse: say the page shows an order list with two entries and the next answer is null. Running the present body again would bind null to the header while the adapter with two entries stays in the list, so half of the page would be blank and the other half old.

I therefore remember whether a complete detail has been shown, and once it has, an answer without an order list is dropped before anything is bound. In the example the header, the two orders and the district row all remain as they were. Before any complete detail has been shown, the behaviour stays as it is: a null answer is still bound, and no adapter is set. I considered binding the header anyway and clearing the list, but that would replace a readable page with a partial one because of one poor answer, and the next return asks again.

A failed refresh needs little. The error callback touches neither the binding nor the list, so the page keeps its content; it only has to clear the flag as well. If it did not, one failure would block every later refresh, including the retry that a failed first load now gains.

I keep the progress display for refreshes too. It tells the user that the status is being checked, and it avoids a second, silent mode of the same request. The adapter is built anew for each complete answer, with the same arguments as now, because I do not want to assume that it can swap its data in place.

Tests with a fake model should pin down that returning after an answered request sends a second one with the same id, and that returning while one is pending sends none. They should also check that an error followed by a return sends a new request, that a district going from empty to filled brings the row back, and that a null answer after a complete one leaves the bound detail and the adapter alone.

@@ -4,6 +4,8 @@
  * the data-binding layout, fills the non-scrolling order list with an adapter and hides the
  * district row when the recipient's district is empty. The order list view comes from the
  * ButterKnife view binding, while other views are reached through the data binding.
+ * The detail is requested again whenever the stopped screen returns to the foreground, so the
+ * status follows the invoice. A failed or incomplete refresh leaves the shown detail in place.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -38,6 +40,18 @@
      * callback.
      */
     private WsActivityInvoiceStatusDetailBinding binding;
+    /**
+     * Id from the "order_id" extra, kept for the requests after the first one.
+     */
+    private String orderId;
+    /**
+     * True from the start of a detail request until one of its callbacks runs.
+     */
+    private boolean detailRequesting;
+    /**
+     * True once a detail with an order list has been put on screen.
+     */
+    private boolean detailShown;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -63,33 +77,33 @@
         Bundle bundle = getIntent().getExtras();
         AssertUtils.assertNotNull(bundle);
         // "order_id" is the key InvoiceHistoryActivity puts the tapped item's id under.
-        String order_id = bundle.getString("order_id");
-        AssertUtils.assertNotNull(order_id);
+        orderId = bundle.getString("order_id");
+        AssertUtils.assertNotNull(orderId);
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the current order, unless an earlier request is still unanswered.
+     */
+    private void requestOrderDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         // Progress is switched on before the request and off in both callbacks, so an error also
         // clears it.
         setNetProcess(true);
-        invoiceModel.getInvoiceOrderDetail(order_id, new NetFinishListener<InvoiceOrderDetailVo>() {
+        invoiceModel.getInvoiceOrderDetail(orderId, new NetFinishListener<InvoiceOrderDetailVo>() {
             @Override
             public void success(InvoiceOrderDetailVo invoiceOrderDetailVo) {
+                detailRequesting = false;
                 setNetProcess(false);
-                // The detail is bound before the null check, so the layout receives it even when
-                // it is null.
-                binding.setOrderDetail(invoiceOrderDetailVo);
-                // For example, a detail with a null order list is bound, then the method returns
-                // with no adapter set and the district row left at its layout default.
-                if (invoiceOrderDetailVo == null || invoiceOrderDetailVo.getOrderList() == null) {
-                    return;
-                }
-                InvoiceOrderAdapter adapter = new InvoiceOrderAdapter(InvoiceStatusDetailActivity.this, invoiceOrderDetailVo.getOrderList(), false);
-                lvOrderList.setAdapter(adapter);
-                // hide the district row when the recipient has no district
-                if (StringUtils.isEmpty(invoiceOrderDetailVo.getRecipient().getDistrict())){
-                    binding.districtView.setVisibility(View.GONE);
-                }
+                showOrderDetail(invoiceOrderDetailVo);
             }
 
             @Override
             public void error(String errorMsg) {
+                detailRequesting = false;
                 setNetProcess(false);
             }
         });
@@ -100,4 +114,32 @@
         initActivity(R.string.ws_invoice_detail, R.layout.ws_activity_invoice_status_detail, -1);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The status can have changed while the screen was stopped.
+        requestOrderDetail();
+    }
+
+    /**
+     * Shows one answer of the detail request. Once a complete detail is on screen, an answer
+     * without an order list is dropped, so that header, orders and district row stay consistent.
+     */
+    private void showOrderDetail(InvoiceOrderDetailVo invoiceOrderDetailVo) {
+        boolean complete = invoiceOrderDetailVo != null && invoiceOrderDetailVo.getOrderList() != null;
+        if (detailShown && !complete) {
+            return;
+        }
+        // Until then the layout receives every answer, even a null one.
+        binding.setOrderDetail(invoiceOrderDetailVo);
+        if (!complete) {
+            return;
+        }
+        detailShown = true;
+        lvOrderList.setAdapter(new InvoiceOrderAdapter(this, invoiceOrderDetailVo.getOrderList(), false));
+        // hide the district row when the recipient has no district, show it again when a refresh brings one
+        boolean noDistrict = StringUtils.isEmpty(invoiceOrderDetailVo.getRecipient().getDistrict());
+        binding.districtView.setVisibility(noDistrict ? View.GONE : View.VISIBLE);
+    }
 }
